Modules still on the old support library get no fragment type: the lookup of android.support.v4.app.Fragment is always answered with the AndroidX class, so it comes back null even when the support class is on the classpath. Such modules should have their fragments recognised too. Where AndroidX is present, including alongside the support library, the answer must stay the AndroidX class.

The wrapped getTypeElement compares the requested name with SUPPORT_FRAGMENT and, on a match, asks the compiler's own Elements for ANDROIDX_FRAGMENT instead. The swap is unconditional. That is right for an AndroidX app, which is the case the class comment describes, but it also throws away a name that could have been resolved. In a module that depends only on the support library, the requested class exists, yet the wrapper never asks for it and passes back the null it gets for the AndroidX name.

The inner processor probably uses that result to decide whether an annotated class is a fragment, so a null there either breaks its processing or leaves fragment routes unrecognised; which of the two still has to be checked. Either way the cause is in this one method, and the cure is to treat the AndroidX class as the preferred answer instead of the only one. When it is missing, I ask for the name the caller gave in the first place.

I considered a processor option for choosing the fragment class, but the classpath already says which library a module uses, and an option would be one more setting that can disagree with it. Trying the support name first would be simpler to explain, but it is wrong for a module in migration: if both classes are resolvable, today's answer is androidx.fragment.app.Fragment, and turning that into the support class would stop matching fragments that extend the AndroidX one. So AndroidX has to stay first, and the support class only fills the gap where the answer is null today.

Take the input android.support.v4.app.Fragment with only the support library available. At present the delegate is asked for androidx.fragment.app.Fragment and the caller gets null; afterwards the first lookup still yields null, the second finds the support class, and that element is returned. With AndroidX available, the same input gives the AndroidX element both before and after, and the second lookup never runs. A name such as android.app.Activity doesn't match the comparison and goes to the delegate as given in both versions. If neither fragment class exists, the result remains null, so I add no new failure and no invented element for that case.

The class comment says the support name is answered with the AndroidX one, full stop, so it has to mention the fallback, and the comment inside the method that explains the null result needs the same correction. A test should compile against three classpaths, AndroidX only, support only and both, and pin the qualified name of the element returned for the support name in each. A fourth case with neither library should pin null, and one unrelated name should show that other lookups are forwarded untouched.

@@ -36,7 +36,9 @@
  * ARouter's route tables (ARouter$$Root$$/Group$$/Providers$$), written by the served arouter-compiler's
  * RouteProcessor (option AROUTER_MODULE_NAME). That processor was built on the support library: it looks
  * fragments up as android.support.v4.app.Fragment, which an AndroidX app doesn't have; here that name is
- * answered with androidx.fragment.app.Fragment, as the Android build's jetifier rewrites it.
+ * answered with androidx.fragment.app.Fragment, as the Android build's jetifier rewrites it. A module
+ * that has no AndroidX fragment but still depends on the support library gets the support fragment
+ * itself, so its fragment routes are recognised as well.
  */
 public class RouteTablesProcessor extends AbstractProcessor {
 
@@ -146,10 +148,26 @@
         @Override
         public TypeElement getTypeElement(CharSequence name) {
             // contentEquals compares characters, so a String or a Name spelling the support
-            // fragment both match. Example: "android.support.v4.app.Fragment" is looked up as
-            // "androidx.fragment.app.Fragment", and any other name passes through as given. If the
-            // AndroidX class is absent, the delegate returns null as for any unknown name.
-            return elements.getTypeElement(SUPPORT_FRAGMENT.contentEquals(name) ? ANDROIDX_FRAGMENT : name);
+            // fragment both match. Any other name passes through as given.
+            if (SUPPORT_FRAGMENT.contentEquals(name)) {
+                return getFragmentElement();
+            }
+            return elements.getTypeElement(name);
+        }
+
+        /**
+         * The fragment class this module compiles against: androidx.fragment.app.Fragment if it is
+         * on the classpath, otherwise android.support.v4.app.Fragment, or null if neither is there.
+         */
+        private TypeElement getFragmentElement() {
+            // AndroidX goes first: in a module that sees both libraries, the app's own fragments
+            // extend the AndroidX class.
+            TypeElement androidxFragment = elements.getTypeElement(ANDROIDX_FRAGMENT);
+            if (androidxFragment != null) {
+                return androidxFragment;
+            }
+            // Asked of the delegate directly, so the name is not swapped again.
+            return elements.getTypeElement(SUPPORT_FRAGMENT);
         }
 
         @Override
